The contents of the QI Reporting format are spelled out as five near-identical statements inside getNonVisitActions, each repeating the same PRN group. NonVisitFormat itself says nothing about what a format contains, so a newly declared format compiles and then fails with a runtime exception until someone also remembers to extend the method.

What a format contains should be stated once, where the format is declared, with its group given a single time. Callers must notice nothing: QI_REPORTING still yields the same five items, in the same order, in the PRN group, as a fresh list on each call.

NonVisitFormat is a bare enum with one constant, QI_REPORTING. Everything that gives the constant meaning sits in getNonVisitActions, in a switch whose only real case adds five components by hand. Those five statements differ in one word each: the item. The group, VisitLayout.VisitGroup.PRN, is written five times, and a comment above them has to explain that this repetition is intended. This is a small table written out as control flow.

The split between declaration and contents is the real cause of the awkwardness. Adding a format takes two steps in two places, and the compiler enforces only the first. If the second is forgotten, the default branch throws a RuntimeException with the text "Unknown VisitFormat: " and the constant. The comment in that branch warns about exactly this, which tells me the structure leans on a reader's memory for something the declaration could demand.

So I let each constant carry its own data: one group, followed by its items as varargs. QI_REPORTING then reads as a short listing of PRN and the five items, and the enum constructor makes the group mandatory. The method shrinks to one loop that pairs the format's group with each of its items. It no longer needs to know which formats exist, and a second format becomes a single declaration.

I considered keeping the switch and only pulling the five additions into a helper that takes a group and some items. That would remove the repeated group, but a new constant would still need a matching case and the runtime failure would remain. I also considered a static map from format to items. It has the same weakness, since a missing entry is discovered only on lookup. Giving every item its own group inside the constant would be more general, but the only format uses a single group for everything, so that would bring the repetition straight back for a need that does not exist yet.

Take QI_REPORTING as an input. Under the present lines the switch enters its one case and the result holds Allergies, PatientOccurrence, Complaint, InfectionControl and MedErrors, each with PRN. Under the new lines the loop runs over an array holding those same five items in that order and passes the PRN group each time, so the list has size five with the same first element, Allergies, and the same last element, MedErrors. The list is still created inside the method, so one caller changing its result cannot affect another. Both the client menu and the patient encounter edit presenter ask for this format, and their calls compile as they are.

Take null as the second input. Today the switch on a null enum value throws a NullPointerException before any case is reached. With the loop, reading the items of a null format throws the same exception type, again before anything is returned. No guard is needed to preserve that. The "Unknown VisitFormat" exception disappears along with the default branch, but no caller can be relying on it: the enum has only QI_REPORTING, which has its case, and null never gets as far as default.

There is one trade to accept. Because the items are varargs, a future constant could name a group and no items, and the method would hand back an empty list instead of throwing. I think that is reasonable, since an empty format is then visibly empty at its declaration. Forcing at least one item through an extra constructor parameter would make the constructor clumsier for little gain. The array itself now lives as long as the enum constant, so I keep both new fields private; the enclosing class can still read them, while other classes cannot reach in and alter the shared contents.

The timing of one thing shifts. The group and the items are now read once, when NonVisitFormat is initialised, instead of on every call. That is harmless as long as they are fixed constants, which they probably are given how they are used. It would matter only if initialising VisitItem or VisitLayout.VisitGroup led back into NonVisitFormat, which seems unlikely but is worth a quick check. The documentation should follow the move too: the class comment points to the enum as the place where contents are defined, and the method comment says that each component carries the format's group.

A test should pin the full result for QI_REPORTING: five components, the items in the order above, and PRN on every one. It should also call the method twice, clear the first list and confirm the second still has five entries, because the shared array makes that independence worth guarding. A check that a null format still raises NullPointerException would round it off. None of these depends on what pcstate holds, as neither the switch nor the loop reads it.

@@ -8,6 +8,9 @@
  * This class encapsulates the configuration of the
  * Non Visit Activities.
  * 
+ * What a format contains is defined by its constant in
+ * {@link NonVisitFormat}.
+ *
  * Note: Currently, only QI Reporting is supported here.
  */
 public class NonVisitLayout 
@@ -28,9 +31,31 @@
         public final String Name;
     }
     
+    /**
+     * The supported formats. Each constant names the group of its components,
+     * followed by the items in the order in which they are returned.
+     */
     public enum NonVisitFormat
     {
-        QI_REPORTING
+        QI_REPORTING (VisitLayout.VisitGroup.PRN,
+                VisitItem.Allergies,
+                VisitItem.PatientOccurrence,
+                VisitItem.Complaint,
+                VisitItem.InfectionControl,
+                VisitItem.MedErrors);
+
+        /**
+         * The group is shared by all items of the format.
+         */
+        private NonVisitFormat(final VisitLayout.VisitGroup group, final VisitItem... items)
+        {
+            Group = group;
+            Items = items;
+        }
+
+        // Private, so that the shared array is not handed out to other classes.
+        private final VisitLayout.VisitGroup Group;
+        private final VisitItem[] Items;
     }
 
     /**
@@ -52,7 +77,8 @@
     }
     
     /**
-     * Return a list of non visit components for the given format.
+     * Return a list of non visit components for the given format. There is one
+     * component for each item of the format, and each carries the format's group.
      *
      * @param pcstate State of the patient care
      * @param format Format from which to build the components.
@@ -64,20 +90,9 @@
         // Each call builds a new list in the order items are added.
         final ArrayList<NonVisitComponent> ret = 
                 new ArrayList<NonVisitComponent>();
-        switch(format)
+        for (final VisitItem item : format.Items)
         {
-        case QI_REPORTING:
-            // All five QI Reporting items belong to the VisitLayout PRN group.
-            ret.add(new NonVisitComponent(VisitLayout.VisitGroup.PRN, VisitItem.Allergies));
-            ret.add(new NonVisitComponent(VisitLayout.VisitGroup.PRN, VisitItem.PatientOccurrence));
-            ret.add(new NonVisitComponent(VisitLayout.VisitGroup.PRN, VisitItem.Complaint));
-            ret.add(new NonVisitComponent(VisitLayout.VisitGroup.PRN, VisitItem.InfectionControl));
-            ret.add(new NonVisitComponent(VisitLayout.VisitGroup.PRN, VisitItem.MedErrors));
-            break;
-        default:
-            // Any format without a case here throws, so a new NonVisitFormat constant needs its
-            // own case.
-            throw new RuntimeException("Unknown VisitFormat: " + format);
+            ret.add(new NonVisitComponent(format.Group, item));
         }
         
         return ret;
